Someone opening the audience picker through its builder cannot ask for the sheet to come up already expanded, so the user may have to drag it up first. Let builder callers request an expanded start, also after the fragment is recreated. Callers who do not ask must see no difference.

When the dialog is shown, the show listener assigns initialState to the behavior, so that field alone decides how the sheet opens. onCreateDialog reads only one thing from the arguments, the preselected type, and never derives initialState from them. On the builder side there is setInitialState, but it takes a nullable string and stores it under KEY_VISIBLE, which is not a value a behavior state can be assigned from. Someone configuring the sheet through the builder therefore has no working way to choose an expanded start.

I want the request to travel in the arguments bundle, next to the type, and be read back in onCreateDialog. Copying a value onto the instance before showing it would also work the first time, but it would be lost when the system recreates the fragment, whereas arguments are kept. Giving setInitialState a real meaning is tempting, but it accepts any text today, and a caller already passing something would suddenly get different behaviour. I also prefer a yes or no choice over a raw state number: a number would let someone pass STATE_HIDDEN or a transient state such as STATE_SETTLING, neither of which makes sense as an opening position.

With only setWhomType("DOCTORS") called, whomeType becomes "DOCTORS" and initialState keeps whatever it held, both now and afterwards, because a missing boolean reads as false. With setStartExpanded(true) added, initialState becomes STATE_EXPANDED before onCreateDialog returns, so the show listener, which runs later, assigns STATE_EXPANDED to the behavior. Passing false leaves the field alone instead of forcing a collapsed state, so code that sets initialState directly on a built dialog still gets its value. If both are used, the expanded request wins.

The listener interface that several screens already pass around is untouched. Tests should pin three cases: no request leaves initialState as it was, true gives an expanded sheet, and a recreated fragment still opens expanded. It is also worth checking by hand how the header corners look when the sheet goes straight to expanded, since they probably react to that first slide.

@@ -135,6 +135,11 @@
         }
         // Read here so onViewCreated can mark the matching row.
         whomeType = arguments?.getString(KEY_WHOM_TYPE)
+        // Runs before the show listener, which applies initialState. Without the request the
+        // field keeps its value.
+        if (arguments?.getBoolean(KEY_START_EXPANDED) == true) {
+            initialState = STATE_EXPANDED
+        }
         return dialog
     }
 
@@ -232,6 +237,14 @@
         fun setInitialState(visible: String?) = apply {
             args.putString(KEY_VISIBLE, visible)
         }
+
+        /**
+         * With true the sheet opens expanded; with false the dialog's own initialState is used.
+         * Kept in the arguments, so it still holds when the fragment is recreated.
+         */
+        fun setStartExpanded(expanded: Boolean) = apply {
+            args.putBoolean(KEY_START_EXPANDED, expanded)
+        }
         /**
          * Listeners are kept on the builder, not in the bundle, and are copied onto each instance
          * when it is shown.
@@ -312,5 +325,6 @@
         private const val KEY_VISIBLE = "initialState"
         private const val KEY_IS_FIND_PLUS_ACTIVE = "isFindPlusActive"
         private const val KEY_WHOM_TYPE = "KEY_WHOM_TYPE"
+        private const val KEY_START_EXPANDED = "KEY_START_EXPANDED"
     }
 }
